When a test waits on the running server and something goes wrong, the helpers say little or nothing. A remote command the server never finishes blocks the whole test run. An unload that throws, or a room that isn't loaded, shows up only as "was not unloaded" after the full timeout. A database value that never arrives is reported without what the row held meanwhile. Make these waits end with a failure that names the real cause. Also let tests run their own code against a loaded room between pulses, as unloading already does. Passing tests must behave as they do today.

Three helpers here wait for the server to do something on another thread: `unloadRoom` waits for a pulse, `remote` waits for the connection to close, and `awaitValue` waits for a queued write. All three are fine when the server behaves. When it doesn't, each one loses the information a developer needs, and that is the moment a test helper matters most.

`remote` is the worst of them. After sending the command it calls `in.read()` until it gets -1, and no read timeout is set on the socket. If the handler gets stuck, the read never returns, the test never fails, and the build stops with no hint about which command was involved.

`unloadRoom` does have a limit, `GameClient.TIMEOUT`, but the listener it registers does its work on the pulse thread and only counts the latch down after `room.unload()` returns. If `unload()` throws, the exception goes wherever the event code sends it, the latch stays at one, and the test waits out the full limit to report that the room was not unloaded. The real exception is never attached to the test failure.

The same helper also takes whatever `getRoomInstance(roomId, false)` returns without looking at it. That second argument probably means the room should not be loaded on demand, so a room nobody has entered most likely gives null. No pulse comes from a null room, so the condition `subject == room` is never met and the helper waits the full limit before it says the wrong thing.

`awaitValue` is bounded at 50 tries with a 100 ms sleep after each, but two details bother me. It sleeps once more after the last query and then asserts on the value read before that sleep, so a write landing in those final 100 ms is waited for and then ignored. And the failure shows only the last value, which doesn't tell a write that never came from one that came and was overwritten.

For the room case I want to separate the waiting from the unloading. The careful part of `unloadRoom` is not the two lines that unload. It is registering on `onPulseEnd`, matching the room, running once, and removing the listener afterwards. Any test that wants to read or change a room without racing the pulse needs exactly that, so I turn it into a public helper, `afterPulse`, taking a `RoomAction` and returning its result. `unloadRoom` then becomes a short call with the same two steps in the same order.

I could keep the latch and add a holder for the exception and another for the result, but that is three objects describing one outcome. A `CompletableFuture` carries completion, result and failure together, and its timed `get` tells an action that threw from an action that never ran. I use my own small interface instead of `Callable` because the action should receive the very room instance that was matched, not look it up a second time, and like `Callable` it may throw checked exceptions.

The listener catches `Throwable`, which is broad on purpose. A test may well put assertions inside its action, and an `AssertionError` raised on the pulse thread has to reach the test thread like anything else. Nothing is swallowed: it becomes the cause of the failure, and its text is part of the message. Since a failed action completes the future too, the `isDone()` check also keeps it from being tried again on the next pulse, whereas the present condition leaves the unload eligible to repeat as long as the latch is not down.

Take room 7 with an `unload()` that throws an `IllegalStateException` saying "bad item". Today the caller waits the whole of `GameClient.TIMEOUT` and gets "room 7 was not unloaded". With the new lines the future completes exceptionally during that pulse, and the test fails with "the action on room 7 failed: java.lang.IllegalStateException: bad item" and the exception as its cause. If room 7 gives null, the answer is "room 7 is not loaded", with no waiting at all.

If no pulse arrives, the timed `get` gives up after the same limit as before. I cancel the future there, so a pulse starting late finds it done and leaves the room alone, and the listener is still removed in the `finally`. One narrow case remains: an action already running when the limit passes will finish after the test has failed. I can't interrupt the pulse thread safely, so the message only claims that the action did not finish.

For `remote` I set a read timeout and turn a `SocketTimeoutException` into an assertion failure naming the command. The limit is 60000 ms, far above what a command should need, because some commands may do real work before the server closes the connection, and a tight limit would make slow machines fail where they pass today. It applies to each silence and not to the whole exchange, which is enough for a server that has stopped responding. Every other `IOException` still goes to the caller as it does now.

For `awaitValue` I keep 50 sleeps of 100 ms, so the patience is unchanged, but I query before the first sleep and again after every one, the last included. Each value that differs from the one before is noted. `Objects.equals` covers an expected null just as the present conditional does. I considered a wall-clock deadline and decided against it: the present 5000 ms of sleeping does not count query time, so a deadline of the same length would be stricter on a slow database.

The rating test awaits "4". Suppose the row holds "0" and then settles on "3". Today the failure gives expected 4, actual 3 and the query. With the new lines the message also ends in "(values while waiting: [0, 3])", so it's clear that a write did arrive and that the sum is wrong. When the first query already returns "4" the loop is never entered and the helper returns at once, as it does now.

The signatures of the three helpers stay as they are, including the checked exceptions, so the gate test's `TestServer.unloadRoom(roomId)` compiles unchanged; failures from the pulse thread arrive as `AssertionError` for that reason. What is worth pinning down is that `afterPulse` returns the action's result, that an action which throws fails with that exception as its cause, that it runs only once, and that an unloaded room fails immediately. I would also check that a value arriving during the last sleep is accepted.

@@ -1,6 +1,7 @@
 package org.obrarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -8,9 +9,15 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.obrarix.access.AccessControl;
@@ -30,6 +37,11 @@
     public static int remotePort;
     private static boolean started;
     private static final AtomicInteger counter = new AtomicInteger();
+    /**
+     * How long the server may stay silent on a remote command, in milliseconds:
+     * far more than any command needs, so that only a stuck one fails.
+     */
+    private static final int REMOTE_TIMEOUT = 60000;
 
     public static final class TestUser {
         public int id;
@@ -40,6 +52,11 @@
         public GameClient login() throws IOException, InterruptedException {
             return new GameClient().login(ticket);
         }
+    }
+
+    /** What a test does with a loaded room between two of its pulses. */
+    public interface RoomAction<T> {
+        T run(RoomInstance room) throws Exception;
     }
 
     public static synchronized void start() throws Exception {
@@ -121,21 +138,45 @@
      * thread after one of its pulses (not in the middle of one): changed items are saved.
      */
     public static void unloadRoom(int roomId) throws InterruptedException {
+        afterPulse(roomId, room -> {
+            RoomManager.getInstance().getAllRoomInstances().remove(room);
+            room.unload();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the action once on the pulse thread, after one of the room's pulses
+     * (not in the middle of one), and returns its result. The test fails if the
+     * room is not loaded, if the action throws (with that as the cause), or if
+     * the action has not finished in time.
+     */
+    public static <T> T afterPulse(int roomId, RoomAction<T> action) throws InterruptedException {
         RoomInstance room = RoomManager.getInstance().getRoomInstance(roomId, false);
-        CountDownLatch unloaded = new CountDownLatch(1);
-        EventListener unload = (subject, args) -> {
-            if (subject == room && unloaded.getCount() > 0) {
-                RoomManager.getInstance().getAllRoomInstances().remove(room);
-                room.unload();
-                unloaded.countDown();
+        assertNotNull(room, "room " + roomId + " is not loaded");
+        CompletableFuture<T> result = new CompletableFuture<>();
+        EventListener listener = (subject, args) -> {
+            if (subject == room && !result.isDone()) {
+                try {
+                    result.complete(action.run(room));
+                } catch (Throwable e) {
+                    // belongs to the waiting test, not to the pulse loop
+                    result.completeExceptionally(e);
+                }
             }
             return true;
         };
-        RoomInstance.onPulseEnd.addListener(unload);
+        RoomInstance.onPulseEnd.addListener(listener);
         try {
-            assertTrue(unloaded.await(GameClient.TIMEOUT, TimeUnit.MILLISECONDS), "room " + roomId + " was not unloaded");
+            return result.get(GameClient.TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the action on room " + roomId + " failed: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            // a pulse that comes late must not run it any more
+            result.cancel(false);
+            throw new AssertionError("the action on room " + roomId + " did not finish within " + GameClient.TIMEOUT + " ms", e);
         } finally {
-            RoomInstance.onPulseEnd.removeListener(unload);
+            RoomInstance.onPulseEnd.removeListener(listener);
         }
     }
 
@@ -153,21 +194,26 @@
             OutputStream out = socket.getOutputStream();
             out.write((command + RemoteCommandHandler.ARG_DELIMITER + String.join(RemoteCommandHandler.ARG_DELIMITER, args)).getBytes(StandardCharsets.UTF_8));
             socket.shutdownOutput();
+            socket.setSoTimeout(REMOTE_TIMEOUT);
             InputStream in = socket.getInputStream();
             while (in.read() != -1) {
             }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the server did not finish the remote command " + command + ": silent for " + REMOTE_TIMEOUT + " ms", e);
         }
     }
 
     /** Waits until the query gives the expected value (writes reach the database through a queue). */
     public static void awaitValue(String expected, String query) throws InterruptedException {
-        String value = null;
-        for (int tries = 0; tries < 50; tries++) {
+        // each different value in turn, to tell a late write from a wrong one
+        List<String> seen = new ArrayList<>();
+        String value = db().queryStr(query);
+        for (int tries = 0; tries < 50 && !Objects.equals(expected, value); tries++) {
+            if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), value))
+                seen.add(value);
+            Thread.sleep(100);
             value = db().queryStr(query);
-            if (expected == null ? value == null : expected.equals(value))
-                return;
-            Thread.sleep(100);
-        }
-        assertEquals(expected, value, query);
+        }
+        assertEquals(expected, value, query + " (values while waiting: " + seen + ")");
     }
 }
